The live detail like list accepts the total number of likes, but the total never reaches the screen. When only some of the likes are loaded, the row of thumbnails simply ends, as if those were all the people who liked the item.

Please show how many likes are not represented by a thumbnail, as a number such as +30 after the last one. It should appear only when at least one thumbnail is present and the total exceeds what is loaded, and it should follow changes to the total. Lists without a larger total must look as they do now.

The adapter already has the number it needs. setLikeCount takes the total and stores it in likeCount, and that is all it does. getItemCount returns the size of likes and nothing else, and onBindViewHolder turns away any holder that is not a LikeViewHolder. So a total larger than the loaded list has no effect on what the user sees, and a partly loaded list looks complete.

The information belongs at the end of the row, where the thumbnails stop, so I make it one extra cell of the adapter. The alternative is a separate label owned by the screen, but then the screen has to recompute the difference each time the list or the total changes. The adapter holds both values, and its refreshes already reach every cell. A small private method, getRemainingCount, works out the difference, and the item count, the view type and the displayed text all use it, so they agree with each other.

Take a total of 50 with 20 loaded likes. Today getItemCount gives 20 and the row ends at position 19. With the change it gives 21, position 20 gets the new view type, and that cell reads +30. Now take a total of 20 with the same 20 likes: the difference is 0, getItemCount stays at 20, and no position gets the new type. A total that was never set is 0, so the difference is clamped to 0 and the list behaves as it does now. The same clamp covers a total that lags behind the list, for example 20 against 21 items.

An empty list needs its own rule. The live detail screen checks getItemCount() > 0 on this adapter, and it also clears the list with addLikeListData(null, false). If a remembered total of 50 produced a cell reading +50 on an empty list, that check would start answering yes with no thumbnail present. getRemainingCount therefore returns 0 when there are no likes, so the count is above zero exactly when it is today. Code that uses the count as the exact number of loaded likes would see one more when the cell is present; getRawDatas().size() is probably the right call there, and such uses still have to be checked.

For the view, I do not want to guess dimensions. The creation method already inflates the thumbnail layout against the parent, so I let the new TextView take over the layout params of that inflated view. It is then declared with the same width, height and margins as its neighbours, whichever way the list scrolls. The cost is one inflated view thrown away per created count cell, which is small because there is at most one such cell in the list. The text is centred on a single line in the default text style, and a long number in a narrow cell is worth a look on a device. The cell gets no click listener, since it stands for no particular user.

In onBindViewHolder I check the type stored on the holder, not the type computed for the position. The list can be changed without an immediate refresh, so the two could disagree for a moment, and the cast to TextView must follow what the holder really contains. The existing check for LikeViewHolder and the thumbnail path after it keep their form.

setLikeCount now has to refresh the list, because a new total can add, remove or renumber the last cell. It returns early when the value is unchanged, so passing the same total again costs nothing. Callers will notice that it must now run on the main thread and outside a layout pass. I also leave the total as given when a like is inserted: raising it automatically would count twice if the caller has already passed the new figure. The method comment says so. Whether the live detail screen passes a total at the right moments still has to be checked.

A test should pin down the item count and view types for 20 likes with totals of 0, 20 and 50, and for an empty list with a total of 50. It should also check that the last cell binds to +30, and that moving the total from 50 to 20 takes the cell away again.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile thumbnails of users who liked an item, in a RecyclerView, and opens a user's
  * page when a thumbnail is tapped. Data enters through update, addLikeListData or addLikeData, and
- * all three change one shared list in place. Each bind loads a small thumbnail and sets a click
+ * all three change one shared list in place. A total from setLikeCount that exceeds a non-empty
+ * list adds a last cell with the difference, such as +30, which takes no taps. Each thumbnail
+ * bind loads a small image and sets a click
  * listener. The listener sends a home-id request, and its result decides between opening
  * HompyActivity and showing a toast.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
 import com.allerio.apps.popcorn.command.base.DefaultResultListener;
@@ -62,10 +66,22 @@
 		}
 	}
 
+	/** View type of the last cell, which shows how many likes have no thumbnail. */
+	private static final int VIEW_TYPE_REMAINING = 1;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches item views itself.
 		ViewGroup itemView = (ViewGroup) inflater.inflate( R.layout.detail_view_good_weldedex, parent, false);
+		if (viewType == VIEW_TYPE_REMAINING) {
+			// The inflated view only lends its layout params, so the count cell is declared with
+			// the same size and margins as a thumbnail cell.
+			TextView remainingView = new TextView(context);
+			remainingView.setLayoutParams(itemView.getLayoutParams());
+			remainingView.setGravity(Gravity.CENTER);
+			remainingView.setSingleLine(true);
+			return new RecyclerView.ViewHolder(remainingView) {};
+		}
 		LikeViewHolder holder = new LikeViewHolder(itemView);
 		holder.imageHolder = new ProfileThumbHolder();
 		holder.imageHolder.thumbView = (ImageView)itemView.findViewById(R.id.like_profile_thumb);
@@ -76,6 +92,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		if (holder.getItemViewType() == VIEW_TYPE_REMAINING) {
+			((TextView) holder.itemView).setText("+" + getRemainingCount());
+			return;
+		}
 
 		if (holder instanceof LikeViewHolder == false) {
 			return;
@@ -110,7 +131,26 @@
 
 	@Override
 	public int getItemCount() {
-		return likes != null ? likes.size() : 0;
+		int thumbCount = likes != null ? likes.size() : 0;
+		return getRemainingCount() > 0 ? thumbCount + 1 : thumbCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The count cell sits right after the last thumbnail.
+		if (position == likes.size() && getRemainingCount() > 0) {
+			return VIEW_TYPE_REMAINING;
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Number of likes in the total that have no thumbnail, so a total of 50 with 20 loaded gives
+	 * 30. An empty list gives 0, which keeps getItemCount at 0 when there is no thumbnail.
+	 */
+	private int getRemainingCount() {
+		if (likes == null || likes.isEmpty()) return 0;
+		return Math.max(0, likeCount - likes.size());
 	}
 
 	public List<GoodnReplyGoodInfoList> getRawDatas() {
@@ -193,7 +233,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the total number of likes and refreshes the list if it changed. The total is kept as
+	 * given: addLikeData does not raise it, so the caller passes the new total itself.
+	 */
 	public void setLikeCount(int likeCount) {
+		if (this.likeCount == likeCount) return;
+
 		this.likeCount = likeCount;
+		notifyDataSetChanged();
 	}
 }
